The setup code of the e-coupon brand tile repeats itself. Both constructors carry the same steps, a context is stored that the setup never reads, and each margin size is converted twice in one long line. Simplify it so each step and each size is stated once. The tile must look and behave exactly as before, and both ways of constructing it must keep working.

Both constructors do the same three things: call super, assign mContext and call init. The assignment gains nothing, because init asks getContext() every time it needs a context and never touches mContext. The field is private and has no ViewId annotation, so neither outside code nor the view binding should depend on it. Before dropping it I still have to confirm that the rest of the class does not read it, which the compiler settles at once. With it gone, the constructors differ only in whether they pass an AttributeSet.

That makes chaining the natural shape: the one-argument constructor hands over to the two-argument one with null attributes, and init is called from a single place. Keeping two separate super calls, each followed by init, would also work, but a later setup step could then still be added to one and forgotten in the other. A null AttributeSet is a normal input for a platform view and means that no XML attributes were given, which is the situation of a tile built in code. The brand grid cell builds its tiles with new ECouponCppBrandGridItemLayout(getContext()), so that signature has to stay public and usable as it is.

In init, the noise is in the margins. setMargins takes left, top, right and bottom, and the present call converts 28, 5, 28 and 5 through four separate getDP2PXValue calls on one line. Someone changing the side margin has to find and alter two of them. I convert each size once and pass the horizontal and vertical values twice. The width, height, gravity and margins move together into a small private method, which leaves init reading as inflate, add, bind. Fetching the inflater with LayoutInflater.from does the same lookup as the getSystemService call and spares the cast.

The values come out the same. On a screen with density 2.0, assuming the helper does the usual multiplication, the present line passes 56, 10, 56, 10 after four conversions; the new code gets 56 and 10 from two conversions and passes 56, 10, 56, 10. For new ECouponCppBrandGridItemLayout(context), init runs once today and runs once afterwards, now by way of the two-argument constructor. The thing to avoid is leaving an init call in the chained constructor, since that would inflate and add a second tile.

Order matters in one more spot: ViewBinder.bind has to stay after addView, because the ids are looked up in the attached tile. A useful test constructs the view both ways and checks that each has exactly one child, that the child's gravity is CENTER, that its left and right margins equal the conversion of 28, and that its top and bottom margins equal the conversion of 5.

@@ -31,38 +31,35 @@
     @ViewId(R.id.iv_ecoupon_cpp_brand_grid_item) private ImageView ivBrand;
     @ViewId(R.id.tv_ecoupon_cpp_brand_name) private TextView tvBrandName;
 
-    private Context mContext;
-
     public ECouponCppBrandGridItemLayout(Context context) {
-        super(context);
-
-        mContext = context;
-
-        init();
+        this(context, null);
     }
 
     public ECouponCppBrandGridItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mContext = context;
-
         init();
     }
 
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The tile is inflated with attachToRoot false, so the layout parameters built below are
         // the ones that apply when it is added.
-        View child = inflater.inflate(R.layout.ecoupon_cpp_brand_grid_item, this, false);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        // Margins are 28dp left and right and 5dp top and bottom.
-        layoutParams.setMargins(ScreenUtils.getDP2PXValue(getContext(),28),ScreenUtils.getDP2PXValue(getContext(),5),ScreenUtils.getDP2PXValue(getContext(),28),ScreenUtils.getDP2PXValue(getContext(),5));
-        addView(child, layoutParams);
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.ecoupon_cpp_brand_grid_item, this, false);
+        addView(child, createTileLayoutParams());
 
         // Binding runs after addView, so the annotated ids are looked up inside the attached tile.
         ViewBinder.bind(this);
+    }
+
+    private LinearLayout.LayoutParams createTileLayoutParams() {
+        // Margins are 28dp left and right and 5dp top and bottom.
+        int horizontalMargin = ScreenUtils.getDP2PXValue(getContext(), 28);
+        int verticalMargin = ScreenUtils.getDP2PXValue(getContext(), 5);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return layoutParams;
     }
 
     public void update(final ListingEntity entity) {
